When the notice detail screen is reused for another notice, the scroll view keeps whatever position the previous notice was read at. Someone who scrolled far down one notice and then opens a different one lands in the middle, or wherever the shorter text clamps, instead of at its first line. Switching to a different notice should bring the reader back to the top. Rebinding the notice already shown, or a reloaded copy with the same body and date, should leave the position alone. The first notice shown should not move the view either.

Right now the binding only knows about its two text views. When a pass has any dirty bit set, it copies `detail` and `date` out of the current `FavoriteItem`, or keeps both null when there is no item. Then it hands them to `TextViewBindingAdapter.setText` and `BindingAdapters.setDate`. The `NestedScrollView` held in `scrollView` is only tagged in the constructor and is never touched again. So the binding keeps no record of which notice it last showed, and it has no way to tell a pass that swaps the notice from a pass that redraws the same one.

That causes the problem. The scroll offset belongs to the view, not to the content, so it outlives every call to `setFavorite`. Say notice A is open with body "Exam moved" and date D1, and the reader has scrolled well down the body. If `setFavorite(B)` arrives with body "Holiday notice" and date D2, the flags become 1. The pass rewrites both views, and the scroll offset stays where it was. If B is shorter, the scroll view clamps the offset to B's new length. The reader sees B from somewhere in the middle or at the bottom. For a screen that exists to read one notice from top to bottom, that is the wrong default.

My first idea is to key the reset off dirty bit 1, which the class comment already names "notice replaced". That does not hold up. `invalidateAll()` assigns `mDirtyFlags = 2L` rather than or-ing it in, so a `setFavorite` followed by `invalidateAll()` before the pass loses bit 1 entirely. Bit 1 also gets set when the same item is handed in again, which happens easily when an observer re-delivers its current value. The bits say that something needs writing. They do not say whether the notice changed.

Comparing object identity with the last bound item is the next idea. It is simple, but it reacts badly to reloads. If the list is refetched and a new `FavoriteItem` arrives with the same body and date, identity says "different" and throws away the reader's place. What the reader sees is the body and the date, so I compare those. The binding remembers the body and date it last wrote for a non-null item. A pass counts as showing another notice when the item is non-null, something was shown before, and either the body or the date differs from what was remembered. A small null-safe equality helper handles both the `String` and the `Date`, because either field can be null on an item.

The remembered state is three fields: `mShownDetail`, `mShownDate` and `mHasShownNotice`. The boolean is needed because a notice whose body and date are both null looks the same as "nothing shown yet" if I rely on the two values alone. It also lets the first pass that shows a real item skip the reset. Skipping the first one matters. On a freshly built view the offset is already 0. After a recreation, `NestedScrollView` probably reapplies its saved offset during layout, and a reset on the first bind should not race with that restoration.

Null items need a decision. A pass with a null item clears both views, as it does today. I leave the remembered values untouched and do not scroll. With empty content the scroll view has nothing to scroll anyway, so its offset probably collapses on the next layout. Keeping the old values means that for A, then null, then B, the pass for B still sees that B differs from A and resets, which is right. For A, then null, then A again, the values match and nothing moves. That case is harmless because the null step has already emptied the view.

Ordering within the pass is simple. I compute whether the notice changed before the writes, while the remembered values still describe the old content. Then both views are written exactly as now, then the remembered values are updated for a non-null item, and finally `scrollView.scrollTo(0, 0)` runs if the notice changed. An offset of 0 is always in range, so the scroll view cannot clamp it to something else. The relayout caused by the new text then starts from the top. I use `scrollTo` rather than `smoothScrollTo` on purpose. Animating up through the previous notice's text while the new text is already showing would look odd, and the goal is to start the new notice fresh.

Threading needs no new locking. The three new fields are only read and written inside `executeBindings()`, which data binding runs on the main thread. They are not part of the dirty-flag handshake that the `synchronized` blocks protect. `setFavorite`, `setVariable`, `invalidateAll` and `hasPendingBindings` stay as they are. Code that builds this binding through the mapper with a component and a view keeps working unchanged, and the test that maps `R.layout.content_notice_detail` to this class is unaffected.

The two examples come out differently under the new lines. With A shown and scrolled down, `setFavorite(B)` gives flags 1. The pass sees "Holiday notice" against "Exam moved", writes both views, stores B's body and date, and calls `scrollTo(0, 0)`, so the reader starts at B's first line. With A shown and scrolled down, a reloaded copy of A arrives with the same body and D1. The pass rewrites the views as today, finds both values equal, and leaves the offset where the reader put it. `invalidateAll()` on the same item also compares equal and does not move anything.

The comments need to match. The file header says the pass writes both views together, which is still true, but it should also describe the new scroll behaviour and when it does not apply. The class comment lists the dirty bits. I add a sentence saying why the last written body and date are kept, so that nobody later takes "notice replaced" to mean the bit drives the reset. The comment inside `executeBindings()` gets a short note beside the `scrollTo` call.

Some edge cases remain. Two different notices with exactly the same body and date count as the same, and the offset stays. Since the reader could not tell them apart on this screen, that seems acceptable. A `Date` whose millisecond value differs but which formats the same in `BindingAdapters.setDate` counts as different and resets. That errs toward starting a changed notice at the top, which is the safer side.

A test should pin down several things. The first bind of a non-null item leaves `scrollY` at 0 without relying on a reset. Binding B after scrolling A returns `scrollY` to 0. Binding an equal copy of A keeps a nonzero offset. `invalidateAll()` followed by `executePendingBindings()` on the same item does not move it. A, null, B ends at the top. Null values inside the item, such as a null body with a date, compare correctly and do not throw.

@@ -2,7 +2,10 @@
  * Shows a FavoriteItem's detail text and date in two text views. setFavorite, or setVariable with
  * id 1, stores the item and raises a bit. executeBindings() takes and clears the flags under the
  * lock and, if either bit is set, writes both views together. A null item clears both views: null
- * goes to the text adapter and to BindingAdapters.setDate.
+ * goes to the text adapter and to BindingAdapters.setDate. When a pass shows a different notice than
+ * the one shown before, the scroll view goes back to the top so the new body is read from its first
+ * line; rebinding the same notice, or a copy with the same body and date, keeps the position, and
+ * the first notice shown never moves it.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -22,6 +25,8 @@
 
 /**
  * Binds a notice's body and date. Dirty bits: 1 = notice replaced, 2 = everything.
+ * The bits only say that the views need writing; whether the reader is sent back to the top is
+ * decided by comparing the body and date against those written by the last pass with an item.
  */
 public final class ContentNoticeDetailBindingImpl extends ContentNoticeDetailBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +37,14 @@
      * Starts at -1, but the constructor's invalidateAll() replaces it with 2 before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Body written by the last pass that had a non-null item. Only touched on the binding thread.
+     */
+    private String mShownDetail;
+    /** Date written by the last pass that had a non-null item. */
+    private Date mShownDate;
+    /** True once a pass has written a non-null item; until then no pass moves the scroll view. */
+    private boolean mHasShownNotice;
 
     public ContentNoticeDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: 0 scroll view, 1 body, 2 date.
@@ -89,10 +102,24 @@
                 detail = favorite.detail;
                 date = favorite.date;
             }
+            // Decided before the writes, while the remembered values still describe the old notice.
+            // A null item clears the views but neither counts as another notice nor is remembered.
+            boolean showsOtherNotice = favorite != null && mHasShownNotice
+                    && !(same(detail, mShownDetail) && same(date, mShownDate));
             TextViewBindingAdapter.setText(this.detail, detail);
             // The date formatting lives in BindingAdapters.setDate, which also receives null when
             // no item is bound.
             BindingAdapters.setDate(this.date, date);
+            if (favorite != null) {
+                mShownDetail = detail;
+                mShownDate = date;
+                mHasShownNotice = true;
+            }
+            if (showsOtherNotice) {
+                // A different notice starts at its first line instead of inheriting, or having
+                // clamped, the offset the previous notice was read at.
+                this.scrollView.scrollTo(0, 0);
+            }
         }
     }
 
@@ -110,4 +137,9 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /** Null-safe equality for the remembered body and date. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
